In the bill list, tapping a bill row expands or collapses its reason text, but that choice lives only on the row view. Once the row scrolls away and is reused it is lost. A reused row can also show the "up" arrow while its text is collapsed. If a reused row becomes the balance header, tapping the header can reveal another bill's reason under the total. Each bill should keep its own expanded state while scrolling and whenever the list is redrawn. The header should never react to taps. Screens should be able to query, set or reset expansion.

Today the adapter handles expansion entirely inside getItemView. On every bind it stores false in the toggle image's tag, makes the toggle visible and hides tv_bill_text. It then attaches a click listener to layout_bill. That listener reads the Boolean tag, swaps the arrow between icon_select_up and icon_select_down, shows or hides the reason text, and stores the flipped value back in the tag. So the state belongs to the view, not to the bill.

That design causes three visible faults, all from the same cause. First, because every bind resets the tag to false, expanding a bill and scrolling it out of view loses the choice. When the row comes back, whether in the same view or another one, it is collapsed again. Second, the bind resets the tag and the text visibility but never resets the image. A view that was last expanded keeps icon_select_up after it is rebound to a different bill, so that bill shows an "up" arrow while its reason is hidden. Tapping it then flips the tag from false to true and sets the same up icon again, so the arrow only looks right once that tap has shown the reason. Third, the adapter reports one view type, so the header at position 0 can receive a recycled item view. getOverView hides the text and the toggle, but it never touches the click listener on layout_bill. A tap on the header then runs the old listener, reads the false tag left from the item bind, and makes tv_bill_text visible. That shows the previous bill's reason under "总金额".

The fix I want is to move the expanded state out of the views and into the adapter, keyed by the bill. Every bind then derives all of the row's state, arrow and text visibility alike, from that one source. I will keep a set of expanded PeerCirclePay items in a field. getItemView asks whether its item is in the set and applies the result to both the image and the text through one small helper. Because the helper always sets the image resource, the stale arrow goes away on its own, and the collapsed and expanded looks are defined in one place instead of being split between the bind and the listener.

The obvious alternative is to key the state by position, for example with a set of Integers or a SparseBooleanArray. I am rejecting it because positions are not stable. The list is shared with the fragment, which passes mBillItemList in and probably refreshes or appends to it. After a refresh, position 3 may be a different bill, and it would inherit someone else's expansion. Keying by the item itself avoids that.

Keying by the item still leaves the choice between equals and identity. I do not know whether PeerCirclePay overrides equals, and since it is a response entity it probably does not. I want the behaviour to be the same either way. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A bill stays expanded exactly as long as the same object is shown, and a refresh that produces new objects naturally starts collapsed, which is what a user would expect from freshly loaded data. This needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Keeping state in the adapter raises a retention question: items that leave the list would otherwise stay in the set forever. The natural place to tidy up is notifyDataSetChanged, which the fragment probably calls after changing the list. I will override it. It clears the set when mBillItemList is null. Otherwise it keeps only the expanded items that are still in the list, checking membership by identity, and then calls super. I build the survivors into a second identity set and call retainAll with it. AbstractCollection.retainAll asks the argument's contains, so the check stays identity-based even if PeerCirclePay defines equals. The pruning skips work when nothing is expanded, so the common case costs nothing extra.

The click listener now flips membership for its own payItem rather than a view tag. It applies the new state to the captured image and text views directly. It does not call notifyDataSetChanged, so a tap still changes only the tapped row, as it does today, without rebinding the whole list. The anonymous listener captures payItem, which is already final in the signature, and the two view references are already final. The tag is no longer used, so the unboxing of a possibly stale tag disappears too.

For the header, getOverView will fetch layout_bill through ViewHolder.get, the same way it already fetches its other views, and clear its click listener. A recycled item view used as the header then has nothing to run when tapped. The existing lines that hide tv_bill_text and make the toggle INVISIBLE stay as they are, and the comment in getView about each branch setting visibility stays true.

Screens need a way to drive this, so I am adding public isItemExpanded, setItemExpanded and collapseAll. isItemExpanded is a plain lookup. The other two change the set and then call notifyDataSetChanged so the visible rows rebind from the new state. setItemExpanded ignores null, because the set cannot meaningfully hold it. None of these touch existing names. The constructor, setUserBill, getCount, getItem and getView keep their signatures and results, so the fragment's construction with getActivity() and mBillItemList, and its setUserBill(response.data) call, compile and behave as before. setUserBill still does not redraw, and its comment stays accurate.

Some comments become false and have to be mended. The class comment says each row keeps its expanded state as a Boolean in the toggle image's tag. The comment in getItemView says the row is reset to collapsed on every bind so that the listener can unbox the tag. Both will describe the adapter-held state instead. Nothing else in the file changes: the signed amount, the date, getBillPayReason and the header text stay exactly as they are.

Take a concrete case. A list of three bills, A, B and C, shows four rows. Under the present code the user taps B: B's tag becomes true, its arrow becomes icon_select_up and its reason shows. The user scrolls B away, and its view is reused for a later bill D. D's bind sets the tag to false and hides the text, but D still shows the up arrow. When B scrolls back it binds collapsed with whatever arrow its new view last had. Under the new code, tapping B puts B into the set. D's bind finds D absent and sets icon_select_down with the text gone. B's later bind finds B present and shows icon_select_up with its reason visible, whichever view it lands in.

Second case: the fragment replaces the list contents with fresh objects after a reload and calls notifyDataSetChanged. Today every row is collapsed anyway, because of the reset. With the new code the override finds none of the old expanded objects in the new list, so the set empties and everything starts collapsed, with no stale entries kept alive. If the fragment only appends a page, the existing objects remain, and B stays expanded.

A test should pin down these behaviours. Binding an item after setItemExpanded(item, true) must give a visible reason and the up image, and binding any other item into the same convertView must give the down image and hidden text. Calling notifyDataSetChanged after removing an expanded item must make isItemExpanded false for it while keeping it true for a retained one. collapseAll must leave every item unexpanded. Binding position 0 into a view previously used for an item, then performing a click on layout_bill, must leave tv_bill_text gone. A null list must still give getCount of 1, and notifyDataSetChanged must not throw in that case.

@@ -3,8 +3,10 @@
  * element n-1 of mBillItemList. getCount adds one row for that header, so even a null list yields
  * one row. Every row inflates the same layout. getOverView hides the detail text and the toggle.
  * getItemView fills in the date, a signed amount and a reason from getBillPayReason, and wires a
- * tap that expands or collapses the reason. Each item row keeps its expanded state as a Boolean in
- * the toggle image's tag. setUserBill supplies the balance shown in the header.
+ * tap that expands or collapses the reason. The adapter remembers which bill items are expanded, by
+ * item identity, so the state survives view recycling and every bind derives the toggle image and
+ * the reason visibility from it; the header row ignores taps. setUserBill supplies the balance
+ * shown in the header.
  */
 package com.mitalin.activity.myinfo;
 
@@ -21,13 +23,20 @@
 import com.mitalin.activity.net.http.response.myInfo.PeerCirclePay;
 import com.mitalin.activity.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBillAdapter extends BaseAdapter
 {
     protected UserBill mUserBill;
     protected List<PeerCirclePay> mBillItemList;
     protected Context mContext;
+    // Items whose reason text is expanded. Keyed by identity so that a refreshed list with new
+    // objects starts collapsed, and kept here rather than on the row views so that the state
+    // survives view recycling.
+    protected final Set<PeerCirclePay> mExpandedItems = newItemSet();
 
     public UserBillAdapter(Context context, List<PeerCirclePay> datas)
     {
@@ -92,6 +101,10 @@
         }
         mBillText.setVisibility(View.GONE);
         mImageToggle.setVisibility(View.INVISIBLE);
+        // A recycled item view still carries its click listener, which would reveal that item's
+        // stale reason text under the header when tapped.
+        View mLayoutBill = (View) ViewHolder.get(convertView, R.id.layout_bill);
+        mLayoutBill.setOnClickListener(null);
     }
 
     void getItemView(int position, View convertView, final PeerCirclePay payItem)
@@ -108,29 +121,26 @@
         String mark = "withdrawals".equals(payItem.transactionType) ? "-" : "+";
         mBillAmount.setText(mark + payItem.formatAmount);
         mBillText.setText(getBillPayReason(payItem));
-        // The row is reset to collapsed (false) on every bind, so a recycled row starts collapsed
-        // and the click listener can unbox the tag.
-        mImageToggle.setTag(false);
+        // The expanded state comes from the adapter, so a row scrolled out of view and back keeps
+        // it, and a recycled row never inherits another item's toggle image or text visibility.
         mImageToggle.setVisibility(View.VISIBLE);
-        mBillText.setVisibility(View.GONE);
+        applyExpandState(mImageToggle, mBillText, isItemExpanded(payItem));
 
         mLayoutBill.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Boolean isUp = (Boolean) mImageToggle.getTag();
-                if (!isUp)
-                {
-                    mImageToggle.setImageResource(R.drawable.icon_select_up);
-                    mBillText.setVisibility(View.VISIBLE);
+                boolean expand = !isItemExpanded(payItem);
+                if (expand)
+                {
+                    mExpandedItems.add(payItem);
                 }
                 else
                 {
-                    mImageToggle.setImageResource(R.drawable.icon_select_down);
-                    mBillText.setVisibility(View.GONE);
-                }
-                // Storing the flipped value makes the next tap take the other branch.
-                mImageToggle.setTag(!isUp);
+                    mExpandedItems.remove(payItem);
+                }
+                // Only this row changes, so it is updated directly instead of rebinding the list.
+                applyExpandState(mImageToggle, mBillText, expand);
             }
         });
 
@@ -143,6 +153,77 @@
     public void setUserBill(UserBill bill)
     {
         this.mUserBill = bill;
+    }
+
+    /**
+     * Whether the reason text of the given bill item is currently expanded.
+     */
+    public boolean isItemExpanded(PeerCirclePay payItem)
+    {
+        return payItem != null && mExpandedItems.contains(payItem);
+    }
+
+    /**
+     * Expands or collapses the reason text of the given bill item and redraws the list.
+     */
+    public void setItemExpanded(PeerCirclePay payItem, boolean expanded)
+    {
+        if (payItem == null)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            mExpandedItems.add(payItem);
+        }
+        else
+        {
+            mExpandedItems.remove(payItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every bill item and redraws the list.
+     */
+    public void collapseAll()
+    {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget items that have left the list so their state is not kept alive.
+        if (mBillItemList == null)
+        {
+            mExpandedItems.clear();
+        }
+        else if (!mExpandedItems.isEmpty())
+        {
+            Set<PeerCirclePay> stillListed = newItemSet();
+            for (PeerCirclePay item : mBillItemList)
+            {
+                if (mExpandedItems.contains(item))
+                {
+                    stillListed.add(item);
+                }
+            }
+            mExpandedItems.retainAll(stillListed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    void applyExpandState(ImageView toggle, TextView billText, boolean expanded)
+    {
+        toggle.setImageResource(expanded ? R.drawable.icon_select_up : R.drawable.icon_select_down);
+        billText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    static Set<PeerCirclePay> newItemSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<PeerCirclePay, Boolean>());
     }
 
     String getBillPayReason(PeerCirclePay payItem)
